The manager gives typed twins only for String, Uri and resource id loads, namely loadString, loadUri and loadResourceId. A caller who loads a local File, raw bytes or an arbitrary model object gets a plain RequestBuilder back. That caller must cast by hand before using anything the GlideRequestBuilder adds, even though the object is already that type. Please add typed twins for these three sources, named loadFile, loadBytes and loadModel. Route the matching base load overloads through them, the way the existing three sources are handled. Runtime behaviour should stay exactly as it is today.

Today the class overrides three base load overloads: load(Uri), load(Integer) and load(String). Each one forwards to a named twin, loadUri, loadResourceId or loadString. Each twin calls the matching super.load and narrows the result to GlideRequestBuilder<Drawable>. The header comment explains why that narrowing is safe. The base load helpers reach as(Class), this class routes as(Class) to asType, and asType is the only place that creates a builder.

The other base overloads for local sources are not covered. The base RequestManager also accepts a File, a byte array and a plain Object model. By the reasoning in the header comment, those calls already go through as(Class) and come back as GlideRequestBuilder instances at runtime. The static type the caller sees, however, is only RequestBuilder. Using the subclass's option setters then takes an unchecked cast at every call site. The class exists to hide exactly that cast for the three sources it handles.

The fix follows the pattern already in the file. I add an override for load(File), load(byte[]) and load(Object), each forwarding to a new twin. The twins loadFile, loadBytes and loadModel call the matching super.load and cast the result to GlideRequestBuilder<Drawable>. The twin calls super, so no recursion can come back through the override. That is the same guarantee the header comment gives for the existing twins.

I considered another shape: changing the return type of the overrides themselves to GlideRequestBuilder<Drawable>, so that plain load(file) would be typed. The existing overrides deliberately keep the raw RequestBuilder return and put the typing on the named twin. Departing from that for three new sources would make the class inconsistent, so I keep the existing convention.

I also considered the other way to get a Drawable builder, asDrawable().load(file). Callers can already do that, but it still returns whatever RequestBuilder.load declares. The cast would only move, not go away. Having the typed entry point on the manager is what matches the existing twins.

The new overrides need java.io.File. I import it in its own group after the android imports, since the file keeps its groups separated by blank lines. The byte array and Object overloads need no import.

On scope: the base class has further overloads, such as Bitmap and Drawable models. I leave those out and stick to File, byte[] and Object, which are the long-standing local-source overloads on the base manager. The header comment lists the helpers that reach as(Class). I extend that sentence to name these overloads and their twins, so that the claim about the narrowing casts covers them explicitly.

Edge cases. A null File or null byte array is handed straight to super.load, exactly as happens today when the base method is called directly. Nothing new can throw there. Overload resolution for existing calls does not change. A call with a String argument still picks load(String), because String is more specific than Object. The same holds for Uri and Integer, since the new load(Object) override only receives calls whose static argument type is Object or something unrelated. The line that creates a GlideRequestManager through its constructor, and the casts in the static helpers that fetch a manager for a context or fragment, are untouched. They keep compiling and returning the same objects.

Here is one example. Take manager.load(new File("a.jpg")). Today this runs the base load(File), which per the header comment reaches as(Class) and asType. The caller gets a GlideRequestBuilder<Drawable> at runtime, statically typed as RequestBuilder. Afterwards the same call runs the override, then loadFile, then super.load(file). The result is the same object with the same model, and manager.loadFile(file) gives it to the caller already typed. A second example is manager.load(bytes) with a byte array. Before, it is the base result; after, the override forwards to loadBytes and then super.load(bytes), with an identical outcome.

A test should check that loadFile, loadBytes and loadModel each return an instance of GlideRequestBuilder. It should also check that load with a File, a byte array or an Object, called through the base-typed reference, returns an instance of GlideRequestBuilder. Finally, it should confirm that load("x") still resolves to the String path.

@@ -1,9 +1,11 @@
 /*
  * Glide RequestManager subclass that hands out GlideRequestBuilder instances and keeps its default
- * options as GlideRequestOptions. The base helpers asBitmap, asGif, asDrawable and load reach
- * as(Class), which this class routes to asType. As a result the builders they return are
- * GlideRequestBuilders, and the narrowing casts in this class hold. Overridden base methods
- * forward to named twins that call super, which keeps the base behavior without recursion.
+ * options as GlideRequestOptions. The base helpers asBitmap, asGif, asDrawable and load (for
+ * String, Uri, resource id, File, byte array and Object models) reach as(Class), which this class
+ * routes to asType. As a result the builders they return are GlideRequestBuilders, and the
+ * narrowing casts in this class hold. Overridden base methods forward to named twins (loadString,
+ * loadUri, loadResourceId, loadFile, loadBytes, loadModel) that call super, which keeps the base
+ * behavior without recursion.
  */
 package xyz.velrorix.android.imageloader;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,6 +31,11 @@
     }
 
     @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
     public RequestBuilder as(Class cls) {
         return asType(cls);
     }
@@ -37,8 +46,18 @@
     }
 
     @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
     public RequestBuilder load(String str) {
         return loadString(str);
+    }
+
+    @Override
+    public RequestBuilder load(Object model) {
+        return loadModel(model);
     }
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -75,6 +94,18 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    public GlideRequestBuilder<Drawable> loadModel(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions options) {
         // Options that are not GlideRequestOptions are copied into a fresh one through
